The switch in ButtonLabelContent.j holds the same work in more than one place. Kinds 10, 18 and 21 each carry a full copy of one body, and so do kinds 6 and 19. A comment on kind 10 even warns that any change has to be repeated in each copy. The two measurement kinds are also almost line-for-line copies that differ only in which axis loses the inset.

Each shared behaviour should live in exactly one place so the copies cannot drift apart. Every kind must keep returning exactly what it returns today, with the same calls in the same order.

Today j is one long switch over kind. The label kinds each cast the composer to C0.u_2, unbox the flags and call G3.k_2.f with a receiver name. Then they either pass a label and a run of extra arguments to b3.b or call only composerImpl.W. Several of these bodies are identical. The comment inside kind 10 says outright that kinds 10, 18 and 21 match argument for argument, and that kinds 6 and 19 do too. The removed bodies of 18, 19 and 21 bear this out. Kinds 18 and 21 both pass "$this$TextButton" to G3.k_2.f and the label "انصراف" to b3.b with 6, 0 and 262142. Kind 19 passes "$this$TextButton" and "بستن" with the same trailing integers. The comment also states the cost: a change meant for the whole group has to be made once per copy. If one copy is missed, two kinds that look the same on screen start to behave differently.

The measurement kinds have the same problem in a different shape. Kind 25 and the default branch both cast the first argument to o1.P_2 and the second to o1.M_2, and unwrap the N1.a_2. Both then read an inset through layout.k, build child constraints with N1.b_2.i, measure, and call layout.o with a new z0.a_2. They differ in four small ways. Kind 25 reads the inset from z0.b_2.a and the default branch from z0.b_2.b. Twice the inset goes into the first or the second argument of N1.b_2.i. Either the width or the height is shrunk. The middle argument of z0.a_2 is 1 or 0. Every other line is copied, and the comments already explain each difference by pointing at the other branch.

For the label duplicates the fix that the code itself suggests is Java case grouping. Kind 19 becomes a second label on kind 6's body, and kinds 18 and 21 become extra labels on kind 10's body. The separate bodies of 18, 19 and 21 then go away. The switch still dispatches on the same int values, so each kind still reaches a body that does exactly what its old body did. The only difference is that there is now one body per group instead of one per kind. The constructor and the kind field stay as they are, so any code that creates an instance with one of these numbers keeps working without change.

I considered going further and folding every label kind into one helper that takes the label, the receiver name and the extras. I am not doing that here. The label kinds probably differ in more than the string: some pass values that they look up through the composer. Those lookups sit inside the branch taken when composerImpl.T returns true. A helper that took them as ordinary parameters would evaluate them before T runs, and also on the path that only calls W. That would change the order and number of calls made on the composer. Grouping labels removes only bodies that really are identical, and leaves every per-kind difference exactly where it was.

For the measurement pair I am adding a private static helper that takes the three arguments of j plus a boolean, horizontal, that says which axis is inset. Kind 25 calls it with true and the default branch with false. A boolean fits because one decision drives all four differences. Passing the z0.b_2 value alone would still leave the helper to work out which axis to shrink.

Inside the helper I choose between two whole calls, layout.k(z0.b_2.a) and layout.k(z0.b_2.b), rather than between the two fields inside one call. Probably both fields have the same type, but I do not want a conditional expression to widen them to some common type that layout.k might not accept. Choosing between whole calls keeps each call exactly as it is written today. N1.b_2.i is handled the same way: one full call with the arguments in the horizontal order, one with them in the vertical order. The width and height passed to layout.o are each picked by the flag. The z0.a_2 gets horizontal ? 1 : 0, which reproduces the 1 of kind 25 and the 0 of the default branch.

The order of side effects has to match the old branches, and it does. The casts still run layout first, then measurable, then the N1.a_2. After that come layout.k, then N1.b_2.i, then measurable.f, and finally layout.o. The one reordering is that the old horizontal branch read placeable.L into height before it subtracted from placeable.K. The helper reads K before L. These are plain field reads with nothing happening between them, so the values passed on are the same.

Here is one measurement example. Take an inset of 8 and a child measured at 100 wide by 40 high. Under the current lines, kind 25 calls N1.b_2.i(16, 0, constraints) and reports 84 by 40 with z0.a_2(8, 1, placeable). Any kind outside 0 to 25, such as 26 or -1, calls N1.b_2.i(0, 16, constraints) and reports 100 by 24 with z0.a_2(8, 0, placeable). Under the new lines the helper produces those same calls and the same values. With horizontal true, twice is 16, width is 100 minus 16, which is 84, and height stays 40. With horizontal false, width stays 100 and height is 40 minus 16, which is 24.

Here is one label example. Take kind 19 with flags 17. Today it passes "$this$TextButton" to G3.k_2.f. Because 17 & 17 is 17, not 16, the second argument to T is true and the first is 1, so when T returns true the call is b3.b("بستن", …, composerImpl, 6, 0, 262142). Under the new lines kind 19 falls into the body labelled for kind 6. The comment on kind 10 states that this body is identical to kind 19's, so the calls are the same. With flags 16 the second argument to T becomes false and the first 0. When T returns false, only composerImpl.W runs on both the old and the new path. Kinds 18 and 21 behave the same way through kind 10's body.

Some edge cases need checking. Negative kinds and kinds above 25 still reach the default branch, which now calls the helper with false, so they still get the vertical measurement. Kind 25 is still the only value that gets the horizontal one. A call with the wrong argument types still fails with a ClassCastException at the first cast. For the measurement kinds that is still the cast of the first argument to o1.P_2, now inside the helper. The label groups contain no duplicate case values, because 18, 19 and 21 are removed as separate cases at the same time as they are added as group labels. That also matters for compilation, since Java rejects duplicate case labels.

Some comments have to change with the code. The note on kind 10 about repeating changes would become false, so it is rewritten to say that the group shares one body. The comments in the measurement branches move into the helper. There, the cross-references to "the vertical branch" become statements about the two axes, and the 8-inset example now covers both orientations in one place. The short headline comments on kind 25 and the default branch stay beside their calls, so a reader of the switch still sees which axis each one insets. The class documentation and the comments on kind and on j still hold. The branch selection is unchanged, and j still returns s3.m_2.a for label kinds and the result of layout.o for measurement kinds.

A test should check several things. For each member of the groups {6, 19} and {10, 18, 21}, it should record the receiver name given to G3.k_2.f and the arguments given to b3.b, and assert that they match across the group and match what each kind passed before. It should also check that with flags 16, only W is called.

For measurement, a test with a fake layout scope, a fake measurable and a fixed inset should check several things for kind 25, for a value such as 26 and for a negative kind. These are: the child constraints argument to N1.b_2.i, the width and height passed to layout.o, and the orientation value stored in z0.a_2, which should give 84 by 40 and 100 by 24 for the example above. A last case should pass a non-scope first argument to a measurement kind and expect a ClassCastException.

@@ -127,7 +127,8 @@
                 }
                 return s3.m_2.a;
             }
-            case 6: {
+            case 6:
+            case 19: {
                 C0.u_2 composerImpl = (C0.u_2) composer;
                 int flags = ((Integer) changed).intValue();
                 G3.k_2.f($this$Button, "$this$TextButton");
@@ -173,13 +174,15 @@
                 }
                 return s3.m_2.a;
             }
-            case 10: {
-                C0.u_2 composerImpl = (C0.u_2) composer;
-                int flags = ((Integer) changed).intValue();
-                G3.k_2.f($this$Button, "$this$TextButton");
-                if (composerImpl.T(flags & 1, (flags & 17) != 16)) {
-                    // Cases 10, 18 and 21 are identical argument for argument, as are cases 6 and
-                    // 19, so a change meant for all of them must be repeated in each.
+            case 10:
+            case 18:
+            case 21: {
+                C0.u_2 composerImpl = (C0.u_2) composer;
+                int flags = ((Integer) changed).intValue();
+                G3.k_2.f($this$Button, "$this$TextButton");
+                if (composerImpl.T(flags & 1, (flags & 17) != 16)) {
+                    // Kinds 10, 18 and 21 share this one body, as kinds 6 and 19 share theirs, so a
+                    // change to the label or its arguments reaches every kind in the group at once.
                     b3.b("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.W();
@@ -266,45 +269,12 @@
                 }
                 return s3.m_2.a;
             }
-            case 18: {
-                C0.u_2 composerImpl = (C0.u_2) composer;
-                int flags = ((Integer) changed).intValue();
-                G3.k_2.f($this$Button, "$this$TextButton");
-                if (composerImpl.T(flags & 1, (flags & 17) != 16)) {
-                    b3.b("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.W();
-                }
-                return s3.m_2.a;
-            }
-            case 19: {
-                C0.u_2 composerImpl = (C0.u_2) composer;
-                int flags = ((Integer) changed).intValue();
-                G3.k_2.f($this$Button, "$this$TextButton");
-                if (composerImpl.T(flags & 1, (flags & 17) != 16)) {
-                    b3.b("بستن", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.W();
-                }
-                return s3.m_2.a;
-            }
             case 20: {
                 C0.u_2 composerImpl = (C0.u_2) composer;
                 int flags = ((Integer) changed).intValue();
                 G3.k_2.f($this$Button, "$this$TextButton");
                 if (composerImpl.T(flags & 1, (flags & 17) != 16)) {
                     b3.b("🗑", null, ((y0.N_2) composerImpl.k(y0.O_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
-                } else {
-                    composerImpl.W();
-                }
-                return s3.m_2.a;
-            }
-            case 21: {
-                C0.u_2 composerImpl = (C0.u_2) composer;
-                int flags = ((Integer) changed).intValue();
-                G3.k_2.f($this$Button, "$this$TextButton");
-                if (composerImpl.T(flags & 1, (flags & 17) != 16)) {
-                    b3.b("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.W();
                 }
@@ -345,37 +315,39 @@
             }
             case 25: {
                 // Horizontal variant: the reported width is the child's width minus twice the inset
-                o1.P_2 layout = (o1.P_2) $this$Button;
-                o1.M_2 measurable = (o1.M_2) composer;
-                // The constraints arrive wrapped in an N1.a_2 and are unwrapped to the long in its
-                // field a.
-                long constraints = ((N1.a_2) changed).a;
-                // The inset is read through layout.k from z0.b_2.a; the vertical branch reads
-                // z0.b_2.b instead.
-                int inset = layout.k(z0.b_2.a);
-                // N1.b_2.i receives twice the inset as its first argument and 0 as its second; the
-                // vertical branch swaps the two.
-                long childConstraints = N1.b_2.i(inset * 2, 0, constraints);
-                o1.e0_2 placeable = measurable.f(childConstraints);
-                int height = placeable.L;
-                // With inset 8 and a child measured 100 wide by 40 high, the reported size is 84
-                // by 40. z0.a_2 gets the inset, the value 1 that the vertical branch replaces with
-                // 0, and the placeable.
-                return layout.o(placeable.K - (inset * 2), height, t3.u_2.K, new z0.a_2(inset, 1, placeable));
+                return measureInset($this$Button, composer, changed, true);
             }
             default: {
                 // Vertical variant: the reported height is the child's height minus twice the inset
-                o1.P_2 layout = (o1.P_2) $this$Button;
-                o1.M_2 measurable = (o1.M_2) composer;
-                long constraints = ((N1.a_2) changed).a;
-                int inset = layout.k(z0.b_2.b);
-                long childConstraints = N1.b_2.i(0, inset * 2, constraints);
-                o1.e0_2 placeable = measurable.f(childConstraints);
-                int width = placeable.K;
-                // Mirrors case 25: with inset 8 and a child 100 by 40, the reported size is 100 by
-                // 24.
-                return layout.o(width, placeable.L - (inset * 2), t3.u_2.K, new z0.a_2(inset, 0, placeable));
+                return measureInset($this$Button, composer, changed, false);
             }
         }
     }
+
+    /**
+     * Measures the child of a measurement kind with its constraints reduced by twice the inset
+     * along one axis, and reports the child's size shrunk by the same amount along that axis.
+     * horizontal is true for kind 25 and false for every kind that reaches the default branch.
+     */
+    private static Object measureInset(Object scope, Object child, Object wrapped, boolean horizontal) {
+        o1.P_2 layout = (o1.P_2) scope;
+        o1.M_2 measurable = (o1.M_2) child;
+        // The constraints arrive wrapped in an N1.a_2 and are unwrapped to the long in its
+        // field a.
+        long constraints = ((N1.a_2) wrapped).a;
+        // The horizontal inset is read through layout.k from z0.b_2.a, the vertical one from
+        // z0.b_2.b.
+        int inset = horizontal ? layout.k(z0.b_2.a) : layout.k(z0.b_2.b);
+        int twice = inset * 2;
+        // N1.b_2.i receives twice the inset as its first argument for the horizontal axis and as
+        // its second for the vertical one, with 0 in the other.
+        long childConstraints = horizontal ? N1.b_2.i(twice, 0, constraints) : N1.b_2.i(0, twice, constraints);
+        o1.e0_2 placeable = measurable.f(childConstraints);
+        // With inset 8 and a child measured 100 wide by 40 high, the reported size is 84 by 40
+        // horizontally and 100 by 24 vertically. z0.a_2 gets the inset, 1 for the horizontal axis
+        // or 0 for the vertical one, and the placeable.
+        int width = horizontal ? placeable.K - twice : placeable.K;
+        int height = horizontal ? placeable.L : placeable.L - twice;
+        return layout.o(width, height, t3.u_2.K, new z0.a_2(inset, horizontal ? 1 : 0, placeable));
+    }
 }
